The agreement line under the VIP pay button is assembled at runtime by cutting the text at its underline markers and gluing plain text and links back together. When it misbehaves, nothing shows why. Examples are a link that does not respond, text in the wrong order, pieces that go missing, or a crash on bind. Today the only log is a single line when the first link is tapped. I want the bind, the checkbox toggle, each stage of building the text and every link tap to be traceable in the debug log. This must not change what the user sees.

The adapter does two things: it shows a check icon that follows isChecked, and it rebuilds a piece of agreement text on every bind through test(). The text-building is the part that can quietly go wrong. It runs a regex over a fixed string, collects the underlined parts as links, splits the rest into plain pieces, optionally drops empty pieces, and then interleaves them. None of those stages reports anything, so if the output looks odd there is no way to tell which stage produced it.

The only existing diagnostic is inside the ClickableSpan: when finalI is 0 it logs "点击了支付协议". Any other index is silently ignored. A tap that does reach a span but has no handler therefore looks exactly like a tap that never reached the span at all. I want every tap logged with the index and the link text. Taps on an index that has no handler should also get a warning. The existing index-0 log stays as it is. The link text is available in the click handler because data is declared inside the loop and never reassigned, so it is effectively final.

On bind, holder.findView(R.id.tv) may return null if the layout has no such id. The null is then stored in textView, and test() fails at textView.setText. I will not change that behaviour, because the task is diagnostics and not a guard. I will log the bind with isChecked and whether the view was found, and emit a warning just before the failure point when it is null. That way the crash comes with an explanation. updateUI flips isChecked and calls notifyDataSetChanged. Logging the old and new values makes double toggles or missing redraws easy to spot.

Inside test(), after the matcher loop, I log how many underlined pieces were found and what they are. If none are found I log a warning that includes the original text, since nothing will then be clickable. After the split and the optional removeIf, I log the plain pieces. The removeIf sits behind a check for SDK_INT >= N, so on older devices empty pieces are kept. An else branch will log that together with the SDK level. The same input can produce different piece lists on different devices, and the log should say which path ran.

The interleaving loop is the most fragile part. For each link, it appends the next unused plain piece if one is left, then the link. After the loop it appends at most one more plain piece. Two consequences follow from those lines.

First, if more than one plain piece is left after the loop, only the first is appended and the rest are dropped. I will compute remains.size() - count after the loop. When that difference is greater than one, I will warn how many pieces are not shown. I compute this without touching count, so the trailing append behaves exactly as before.

Second, ordering depends on whether a leading empty piece survived. Take "<u>a</u>b" on N or later. The split gives an empty piece and "b", the empty one is removed, and the loop appends "b" and then "a". I will not repair that here. A log line for each link, naming which plain piece went in before it, makes such a misordering obvious. So does a line saying a link had no plain piece before it, which goes in a new else branch of the existing check.

The obvious shortcut would be one log of the final text at the end. That alone cannot tell a wrong split from a wrong interleave. The stage-by-stage lines can, and they cost nothing in behaviour. I use LogUtils, which the file already imports and uses. I use d for normal tracing and w for the suspicious cases, and prefix every message with the method name so the lines can be filtered. I considered a tag constant, but the file calls LogUtils.d without a tag, and I keep to that style.

At the end, before setText, I query the builder for ClickableSpan instances across its whole length. I log the resulting text, its length and the span count. If the span count differs from matchedStrings.size(), I warn. SpannableStringBuilder.append copies spans from a Spanned argument, so in the normal case the two counts match. A mismatch would mean a link was built but lost on the way in. ClickableSpan is already imported, so no new import is needed.

Here is the fixed string "支付即同意 <u>《会员服务协议》</u>" under both versions. Today the matcher yields one piece, "《会员服务协议》". The split yields one plain piece, "支付即同意 ", because trailing empty strings are dropped. The loop appends the prefix and then the link, giving "支付即同意 《会员服务协议》", and nothing is logged until a tap. After the change, that same path also logs one underlined piece, one plain piece, plain piece 0 appended before the link, and no dropped pieces, since remains.size() - count is 0. It then logs the final text with length 14 and one clickable span. The displayed text and the click behaviour are unchanged.

A tap on that link today logs only "点击了支付协议". Afterwards it first logs the index 0 and the text 《会员服务协议》, then the same original line. A hypothetical index 1 would today log nothing. After the change it logs the tap and a warning that no handler exists for it.

Edge cases: every added log only reads state. The one exception is the null-view warning, which precedes a failure that already happens. The string concatenations run on every bind, but the adapter holds a single item, so that cost is negligible. No public member changes. isChecked keeps its name and meaning, and updateUI keeps its signature.

For a test, the useful assertions are on the built text. For the fixed string, the builder should read "支付即同意 《会员服务协议》" and carry exactly one ClickableSpan over the last eight characters. toggling updateUI twice should return isChecked to false. A test that feeds text starting with a tag would pin down the ordering problem the new logs expose, once someone decides to fix it.

@@ -43,6 +43,11 @@
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, Object item) {
         textView  = holder.findView(R.id.tv);
+        LogUtils.d("onBindViewHolder: isChecked=" + isChecked + ", item=" + item + ", textViewFound=" + (textView != null));
+        if (textView == null) {
+            // test() writes into textView, so a missing R.id.tv fails there; say why before it does.
+            LogUtils.w("onBindViewHolder: R.id.tv not found in layout, agreement text cannot be drawn");
+        }
         if(isChecked==false){
             holder.setImageResource(R.id.iv,R.drawable.ring);
         }else{
@@ -56,7 +61,9 @@
         return new QuickViewHolder(R.layout.iv_tv,parent);
     }
     public void updateUI(){
+        boolean previous = isChecked;
         isChecked = !isChecked;
+        LogUtils.d("updateUI: isChecked " + previous + " -> " + isChecked);
         notifyDataSetChanged();
     }
     private void test(){
@@ -78,6 +85,10 @@
             // single piece 《会员服务协议》.
             matchedStrings.add(match);
         }
+        LogUtils.d("test: found " + matchedStrings.size() + " underlined piece(s) " + matchedStrings);
+        if (matchedStrings.isEmpty()) {
+            LogUtils.w("test: no <u>...</u> found in \"" + originalText + "\", nothing will be clickable");
+        }
 // 剩余的内容存储到列表，剩下的字符串加入数组
         ArrayList<String> remainingStrings = new ArrayList<>(Arrays.asList(originalText.split("<u>.*?</u>")));
 // 移除空字符串
@@ -86,7 +97,11 @@
             // drops trailing empty pieces; a leading empty piece would appear only if the text
             // began with a tag.
             remainingStrings.removeIf(String::isEmpty);
+        } else {
+            // Below N the empty pieces stay in the list and take part in the interleaving below.
+            LogUtils.d("test: SDK_INT=" + Build.VERSION.SDK_INT + " is below N, empty plain pieces are kept");
         }
+        LogUtils.d("test: " + remainingStrings.size() + " plain piece(s) " + remainingStrings);
 // 获取需要加点击事件的文本
         ArrayList<SpannableStringBuilder> spans = new ArrayList<>();
 // 不需要加点击事件的文本
@@ -107,8 +122,11 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    LogUtils.d("onClick: link index=" + finalI + ", text=" + data);
                     if (finalI==0){
                         LogUtils.d("点击了支付协议");
+                    } else {
+                        LogUtils.w("onClick: no handler for link index " + finalI);
                     }
                     // 处理点击事件
                 }
@@ -128,9 +146,16 @@
             if (count<remains.size()){
                 //设置不需要点击的文本
                 spannableStringBuilder.append(remainingStrings.get(count));
+                LogUtils.d("test: plain piece " + count + " \"" + remainingStrings.get(count) + "\" appended before link \"" + s + "\"");
                 count++;
+            } else {
+                LogUtils.d("test: link \"" + s + "\" has no plain piece before it");
             }
             spannableStringBuilder.append(s);
+        }
+        // Only one plain piece is appended after the last link; anything beyond that is not shown.
+        if (remains.size() - count > 1) {
+            LogUtils.w("test: " + (remains.size() - count - 1) + " plain piece(s) are not shown, only one trailing piece is appended");
         }
         // Any plain piece left after the last link is the text that followed it.
         if (count<remains.size()){
@@ -139,6 +164,11 @@
         }
 
 
+        ClickableSpan[] attached = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ClickableSpan.class);
+        LogUtils.d("test: text=\"" + spannableStringBuilder + "\", length=" + spannableStringBuilder.length() + ", clickableSpans=" + attached.length);
+        if (attached.length != matchedStrings.size()) {
+            LogUtils.w("test: expected " + matchedStrings.size() + " clickable span(s) but found " + attached.length);
+        }
         textView.setText(spannableStringBuilder);
         // ClickableSpan taps are only delivered to a TextView that uses LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance()); // 设置链接可点击
